The test base class empties a fixed set of tables and keeps catalog rows 8 and 10 before every test, and a subclass has no way to change either. A test class that writes to a table outside that list leaves rows behind for the next test. A test that needs a different starting catalog, or an empty one, has to work around the shared reset. Subclasses should be able to name further tables to empty and choose which catalog rows survive. Existing test classes that override nothing must start from exactly the same state as today.

Before each test, `resetData` rebuilds MockMvc and then walks an inline array of table names, issuing a `delete from` for each. It then runs `delete from catalog where id not in (8,10)` and clears `is_parent` on whatever catalog rows remain. Both the table list and the two surviving ids are literals inside the method. The comment above the loop says plainly that a table left out of this list keeps its rows from one test to the next. That is the gap: the only way to cover a new table is to edit the base class. Every subclass then pays for it, and a table used by a single test class ends up in the shared list.

The catalog has the same rigidity. Rows 8 and 10 are presumably the fixed roots that the catalog and tree features in the CMS build on, so they suit most tests. A test that wants a different root, or wants to start from a catalog with no rows at all, has no way to ask for it. It would have to delete or insert rows itself after the reset, which repeats work the base class already does.

I want two overridable hooks on the base class. One returns the extra tables to empty and defaults to an empty array. The other returns the catalog ids to keep and defaults to 8 and 10. With plain protected methods, a subclass that cares overrides one line, and the many subclasses that do not care change nothing. I considered a class-level annotation or a field that subclasses set in a constructor. Both need more machinery than this file has, and a field set in a constructor is awkward to read in a JUnit 4 runner. An overridable method matches how the base class already exposes its helpers.

The inline table array moves into a private static constant so the loop reads cleanly next to the extra tables. The constant keeps the same names in the same order, so the shared tables are emptied exactly as before.

Order matters once two lists exist. I clear the extra tables before the shared ones. A table that a subclass adds is the likeliest to refer to `user`, `article` or `circle`. If the schema has foreign keys, emptying the referring rows first avoids a constraint failure when the parent rows go. If there are no constraints, the order does no harm. The comment above the loop changes to say this and to say that a table in neither list still keeps its rows.

For the catalog I build the statement from the returned ids instead of splicing a literal. A small private static helper appends the ids comma-separated inside `not in (...)`. When the array is null or empty it returns a plain `delete from catalog`. An empty `not in ()` would be a syntax error, and "keep nothing" is the natural reading of an empty list. The ids are ints, so the built text can only hold digits, minus signs and commas. The following `update catalog set is_parent=0` stays as it is and applies to whatever rows survive. The comment about rows 8 and 10 becomes false as written, so it now says that the kept rows come from the hook, default 8 and 10, and that all rows go if the list is empty.

Two examples. Under the present lines, any test gets `delete from catalog where id not in (8,10)`. With the new lines and no override, `keptCatalogIds` returns {8, 10` and the helper produces `delete from catalog where id not in (8,10)`, the same string. A subclass returning {8} gets `delete from catalog where id not in (8)`, and one returning an empty array gets `delete from catalog`. On the table side, a subclass with no override issues the same nine deletes in the same order as today. A subclass returning {"favorite"} (a hypothetical table name) issues `delete from favorite` first, then those nine.

Callers are unaffected. The subclasses I know of only extend the class and use `mockMvc`, `cmsGet`, `cmsPost`, `md5Hex` and `signedIn`, and none of those change. None of them defines methods named `extraTables` or `keptCatalogIds`, as far as I can tell, so nothing already in the tree overrides the new hooks by accident. The header comment at the top of the file says the base class empties the tables, and I extend it to mention the two hooks so a reader finds them without digging into `resetData`.

I leave out a null guard for `extraTables`. The default returns an empty array and the javadoc says what to return, so a null there is a bug in the subclass and should fail loudly. For the catalog ids I do treat null like empty, because the helper already needs that branch and "no ids" has an obvious meaning.

A test worth writing later is a subclass that overrides `keptCatalogIds` with an empty array and checks that `select count(*) from catalog` is zero at the start of a test. Another would override `extraTables` with a table it fills in one test and check that the table is empty in the next. I am not adding those now. The existing suites that inherit the defaults already pin down that the default reset still yields catalog rows 8 and 10 as leaves and empty shared tables.

@@ -1,6 +1,8 @@
 /*
  * Base class for MockMvc tests. Before each test it builds a fresh MockMvc over the web context,
- * with the UTF-8 encoding filter and AuthenticationFilter, and empties the tables. Subclasses
+ * with the UTF-8 encoding filter and AuthenticationFilter, and empties the tables. A subclass can
+ * name further tables to empty by overriding extraTables, and choose which catalog rows survive by
+ * overriding keptCatalogIds. Subclasses
  * build requests with cmsGet or cmsPost and get a logged-in session from signedIn, which registers
  * the user through UserService so the password is stored hashed.
  */
@@ -41,20 +43,59 @@
 	protected UserService userService;
 	protected MockMvc mockMvc;
 
+	/** Tables emptied before every test, in this order, after any extraTables. */
+	private static final String[] CLEARED_TABLES = { "user", "circle", "circle_user", "article", "article_circle", "my_article", "message", "app", "log_rz" };
+
 	@Before
 	public void resetData() {
 		// Rebuilt before each test; the filters are added explicitly because webAppContextSetup
 		// does not read web.xml.
 		mockMvc = MockMvcBuilders.webAppContextSetup(wac)
 				.addFilters(new CharacterEncodingFilter("UTF-8", true), new AuthenticationFilter()).build();
-		// A table left out of this list keeps its rows from one test to the next.
-		for (String table : new String[] { "user", "circle", "circle_user", "article", "article_circle", "my_article", "message", "app", "log_rz" }) {
+		// Tables a subclass names in extraTables are emptied first, so a table that refers to one
+		// of the shared tables is cleared before the rows it points at. A table in neither list
+		// keeps its rows from one test to the next.
+		for (String table : extraTables()) {
 			jdbcTemplate.update("delete from " + table);
 		}
-		// Catalog rows 8 and 10 survive; every other node is removed.
-		jdbcTemplate.update("delete from catalog where id not in (8,10)");
+		for (String table : CLEARED_TABLES) {
+			jdbcTemplate.update("delete from " + table);
+		}
+		// Only the catalog rows named by keptCatalogIds survive (8 and 10 unless overridden);
+		// every other node is removed, and all of them if the list is empty.
+		jdbcTemplate.update(catalogCleanupSql(keptCatalogIds()));
 		// Clears is_parent on the kept rows so they start as leaves.
 		jdbcTemplate.update("update catalog set is_parent=0");
+	}
+
+	/**
+	 * Further tables to empty before each test, for a subclass whose tests write to tables the
+	 * shared list does not cover. None by default.
+	 */
+	protected String[] extraTables() {
+		return new String[0];
+	}
+
+	/**
+	 * Ids of the catalog rows kept before each test. A subclass may keep other rows, or none by
+	 * returning an empty array.
+	 */
+	protected int[] keptCatalogIds() {
+		return new int[] { 8, 10 };
+	}
+
+	private static String catalogCleanupSql(int[] keptIds) {
+		if (keptIds == null || keptIds.length == 0) {
+			return "delete from catalog";
+		}
+		StringBuilder sql = new StringBuilder("delete from catalog where id not in (");
+		for (int i = 0; i < keptIds.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(keptIds[i]);
+		}
+		return sql.append(')').toString();
 	}
 
 	protected static MockHttpServletRequestBuilder cmsGet(String path) {
